The plain-string way of writing this order status's name can only ever set its first text. A second call to setString replaces the earlier text, so someone who wants the status to carry, say, two wordings has to dig into the name container and build the text entries by hand. Please offer an equally simple way to add a further text while keeping those already there.

setString builds whatever is missing, first the NAME and then its text list, and then writes one entry. With an empty list it appends; otherwise it overwrites index 0. So the container behind name can hold several texts, and the comment on that branch even works through a list of "x","y", yet the string route never makes a list longer than one entry. Calling setString("In transit") and then setString("On its way") on a fresh object leaves only "On its way". Getting both means fetching the name, checking its list for null and wrapping the string in a TEXT, which is exactly the work setString exists to hide.

I want a separate method, addString, that always appends. Making setString itself append is out of the question: callers rely on it to replace, and its comment promises that "z" set over "x","y" gives "z","y". A flag on setString is no better, since that signature carries @Override and the two operations deserve different names anyway. The new method is public on this class only, so code that holds just the interface type cannot reach it. I accept that, because widening the interface would touch other types.

Appending needs the same preparation as setting, namely a NAME if there is none and an attached list if there is none. Rather than write that twice, I move it into a private helper, textListForUpdate, which both methods call. setString keeps its own choice between appending and overwriting, so it behaves as it does today. I keep the helper private and avoid a get prefix on it, because the JSON output is probably driven by accessors and I do not want a new property to slip in there.

With the new method, setString("In transit") followed by addString("On its way") gives the list "In transit","On its way", and a further setString("z") gives "z","On its way". On an object whose name is null, addString("x") creates the NAME and the list and puts "x" at index 0, just as setString("x") does, so the two agree for the first text. A null argument becomes a TEXT wrapping null, again in line with setString, and repeated texts are kept rather than merged.

The append happens in the list the name already holds, so any other object sharing that container sees the extra text too; setString's overwrite has the same reach. One thing still has to be checked: a caller may supply a fixed-size list, which accepts set but throws on add. The list NAME makes for itself when given a single TEXT is probably growable, but a test should start from the String constructor to pin that down. Tests should also cover adding to a fresh object, adding after setString with the order kept, and setString over two texts leaving the second one alone.

@@ -97,8 +97,31 @@
 
   @Override
   public void setString(final String string) {
-    // Creates the NAME and then the list on demand, attaching a new list through setTextList, so
-    // setString works on a freshly built object with every field null.
+    final List<DataType.Text> textList = textListForUpdate();
+    // Appends when the list is empty and otherwise overwrites index 0 only. For "x","y",
+    // setString("z") yields "z","y", keeping the rest. A null argument becomes a TEXT wrapping
+    // null, not a removal.
+    if(textList.size() == 0) {
+      textList.add(new TEXT(string));
+    } else {
+      textList.set(0, new TEXT(string));
+    }
+  }
+
+  /**
+   * Appends a further text to name and keeps those already there, where setString would overwrite
+   * the first. For "x","y", addString("z") yields "x","y","z". Without any text yet, the argument
+   * becomes the first one. A null argument becomes a TEXT wrapping null.
+   */
+  public void addString(final String string) {
+    textListForUpdate().add(new TEXT(string));
+  }
+
+  /**
+   * Creates the NAME and then the list on demand, attaching a new list through setTextList, so
+   * setString and addString work on a freshly built object with every field null.
+   */
+  private List<DataType.Text> textListForUpdate() {
     if(name == null) {
       name = new NAME();
     }
@@ -107,14 +130,7 @@
       textList = new java.util.ArrayList<>();
       name.setTextList(textList);
     }
-    // Appends when the list is empty and otherwise overwrites index 0 only. For "x","y",
-    // setString("z") yields "z","y", keeping the rest. A null argument becomes a TEXT wrapping
-    // null, not a removal.
-    if(textList.size() == 0) {
-      textList.add(new TEXT(string));
-    } else {
-      textList.set(0, new TEXT(string));
-    }
+    return textList;
   }
 
   /**
